A step record keeps its hourly step counts only as a list of strings, so every caller that wants to chart a day, add up the hours or find the busiest hour has to parse those strings itself and decide what to do with empty, malformed or missing entries and out-of-range hours. That parsing is easy to get subtly wrong in each place. The record should offer the hourly counts as numbers directly, a single hour's count by position, their sum, and the busiest hour. Malformed input should give safe results instead of exceptions, and the parcel format must not change.

The class holds one step record: a record time, a total exercise time, a total step count and a list of hourly step counts, all as strings, and it passes them through a parcel in a fixed four-field order. The only thing it does with `hourStep` besides storing and parcelling it is print it in `toString`. Anything numeric about the hourly data is left to whoever holds the record.

That is the gap. The records come from the bracelet data utilities, which build them from a filtered list of raw hourly values. A presentation layer that wants per-hour bars, a daily sum or the peak hour has to call `Integer.parseInt` on each string, and the one existing numeric check in the program, on `getTotalStep`, already shows that raw parsing is the habit. With hourly values that is fragile. An entry can be null, carry stray whitespace or not be a number at all, and the list need not have 24 entries. Each caller would either crash or invent its own rule.

I want the class itself to answer these questions, because they depend only on its own data and on one shared reading of what an hourly entry means. I will add four public read-only methods. `getHourStepValues` returns the counts as a `List<Integer>` in list order. `getHourStepCount(int hour)` returns one hour by index. `getHourStepSum` adds them up. `getPeakHour` returns the index of the busiest hour. All of them go through a single private static `parseStep`, so the rule for bad entries lives in one place.

The rule is this: a null entry, a blank one, one that does not parse as an int after trimming, or a negative one counts as 0. Clamping negatives is deliberate. A step count below zero has no meaning, and letting one through would pull the sum down and could distort the peak. Trimming handles values that were stringified with padding. I considered throwing on bad input instead, but these methods exist to spare callers the error handling. Returning 0 matches how a missing hour should look on a chart.

I considered changing the `hourStep` field to `List<Integer>` outright. That would break the constructor signature used by the data utilities and the sleep/step strategy, and it would change `writeToParcel` and the parcel constructor, which must stay in step with each other and with whatever already reads this parcel. Keeping the strings as the stored form and deriving numbers on demand leaves the constructor, the setters, the parcel order and `toString` exactly as they are.

For `getHourStepCount`, the index is the position in `hourStep`, not a clock hour. The list is whatever the caller passed, so I make no assumption about its length. A null list, a negative index or an index at or past `size()` returns 0 rather than throwing `IndexOutOfBoundsException`. `getHourStepValues` returns a fresh `ArrayList` each time, which needs a new `java.util.ArrayList` import. When `hourStep` is null it returns an empty list, so the sum and peak fall out naturally as 0 and -1 without separate null checks.

`getHourStepSum` is computed only from the hourly list. It is not `totalStep` and is not meant to replace it. The record keeps `totalStep` exactly as received, and depending on how a record was built that value probably does not always equal the hourly sum. The doc comment says so, so nobody treats one as a check on the other. `getPeakHour` scans for the first strictly greater value starting from a maximum of 0. Ties therefore go to the earliest hour, and a day with no steps at all, or an empty or null list, gives -1 instead of pointing at hour 0.

An example: with `hourStep` set to "120", "0", " 350", "abc", the present class can only hand back those four strings, and `Integer.parseInt(" 350")` or `parseInt("abc")` in a caller throws `NumberFormatException`. With the new methods, `getHourStepValues` gives 120, 0, 350, 0. `getHourStepSum` gives 470, `getPeakHour` gives 2, `getHourStepCount(1)` gives 0 and `getHourStepCount(7)` gives 0. A second example: with a list of "0", "0" the sum is 0 and the peak is -1. With "5", "-3", "5" the values are 5, 0, 5, the sum is 10 and the peak is 0, because the first of the tied hours wins.

Nothing else in the file needs to change. The new methods only read `hourStep`, so the parcel round trip, the inherited `BraceletDataModel` fields and the existing getters behave as before. `toString` still throws on a null `hourStep` as its comment says. I leave that alone, because this task is about numeric access, not about `toString`. The new methods are safe on a null list on their own.

A test should pin down each parsing case of `parseStep` through the public methods: null, empty, whitespace-padded, non-numeric and negative entries. It should check the out-of-range indices -1 and `size()` for `getHourStepCount`, and a null `hourStep` for all four methods, giving an empty list, 0, 0 and -1. It should cover the earliest-wins tie rule and the all-zero case for `getPeakHour`. One more check is worth having: a record parcelled and rebuilt through `CREATOR` gives the same `getHourStepValues` as the original, which confirms that the derived view depends only on the parcelled strings.

@@ -11,6 +11,7 @@
 
 import com.zenvovex.common.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,10 +91,49 @@
     }
 
     /**
+     * Returns the hourly step counts as numbers, in the same order as hourStep.
+     * Entries that are null, blank, not a number or negative count as 0.
+     * Returns an empty list when hourStep is null.
+     */
+    public List<Integer> getHourStepValues() {
+        List<Integer> values = new ArrayList<>();
+        if (hourStep == null) {
+            return values;
+        }
+        for (String step : hourStep) {
+            values.add(parseStep(step));
+        }
+        return values;
+    }
+
+    /**
      * Replaces the list reference; it does not copy or merge the list.
      */
     public void setHourStep(List<String> hourStep) {
         this.hourStep = hourStep;
+    }
+
+    /**
+     * Returns the step count at the given index of hourStep, or 0 when the index is outside the
+     * list, the list is null or the entry cannot be read as a step count.
+     */
+    public int getHourStepCount(int hour) {
+        if (hourStep == null || hour < 0 || hour >= hourStep.size()) {
+            return 0;
+        }
+        return parseStep(hourStep.get(hour));
+    }
+
+    /**
+     * Adds up the hourly step counts. This is computed from hourStep only and may differ from
+     * totalStep, which is kept as received.
+     */
+    public int getHourStepSum() {
+        int sum = 0;
+        for (int value : getHourStepValues()) {
+            sum += value;
+        }
+        return sum;
     }
 
     @Override
@@ -101,6 +141,23 @@
         // Formats recordTime through DateUtil.timeStamp2Date. A null hourStep throws
         // NullPointerException here.
         return "记录时间："+ DateUtil.timeStamp2Date(getRecordTime(),null)+" 运动总时间："+sportTotalTime+" 运动总步数: "+totalStep+"  每小时段的运动步数:"+hourStep.toString();
+    }
+
+    /**
+     * Returns the index in hourStep of the hour with the most steps, the earliest one on a tie, or
+     * -1 when no hour has any steps.
+     */
+    public int getPeakHour() {
+        List<Integer> values = getHourStepValues();
+        int peak = -1;
+        int max = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) > max) {
+                max = values.get(i);
+                peak = i;
+            }
+        }
+        return peak;
     }
 
     @Override
@@ -116,4 +173,19 @@
         dest.writeStringList(hourStep);
     }
 
+    /**
+     * Reads one hourly entry as a step count; null, blank, non-numeric or negative entries give 0.
+     */
+    private static int parseStep(String step) {
+        if (step == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(step.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
